The image observer interface only answers one pixel and one channel at a time. Any view or command that needs to check whether a position lies inside the image, read a whole channel, or count how often each value occurs must write its own loops around `getRGBat`. It must also repeat the width, height and min/max bookkeeping each time. Observers should be able to ask for these whole-image facts directly, still read-only, and without touching the image. Existing implementations of the interface must keep compiling unchanged.

Right now the observer interface is a set of primitive queries: width, height, max and min value, one channel value at one position, whether an image is loaded, and the backing image. Each method is abstract, so an implementation such as the layer observer supplies them all. That works, but anything built on an observer that wants a bigger picture has to rebuild it from single-pixel calls. To know whether a click at row 5, column 7 lands on the image, you compare against `getHeight()` and `getWidth()` by hand. The only other choice today is to call `getRGBat` and catch the `IllegalArgumentException`. To draw a histogram or dump one channel, you write a double loop, size the array yourself and map values to indices by subtracting the min.

This is clearly the observer's job, since it only reads state. I want to add three queries: a bounds check, a copy of one channel as a row-then-column grid, and a histogram of one channel across the value range. All three can be expressed entirely through the existing abstract methods. So I make them default methods on the interface rather than new abstract ones. That matters because the layer observer implements this interface and the filter model interface extends it. Adding abstract methods would break every implementer. With defaults, they inherit working behaviour and can still override for speed later. Callers such as the file adaptor and the save command keep calling exactly what they call today.

For the bounds check, I read both `getHeight()` and `getWidth()` before comparing, rather than putting the calls inside a short-circuiting condition. Otherwise `isInBounds(-1, 0)` on an observer with no image would quietly return false, while `isInBounds(0, 0)` would throw. Fetching both first means the method always throws `IllegalStateException` when nothing is loaded, as its documentation says. The comparisons are `y >= 0 && y < height && x >= 0 && x < width`, matching the row/column convention `getRGBat` already uses. On a 2 by 2 image, `isInBounds(1, 1)` is true and `isInBounds(2, 0)` is false. Today the second case can only be discovered by `getRGBat(color, 2, 0)` throwing.

The channel copy allocates `new int[getHeight()][getWidth()]` and fills `channel[y][x]` from `getRGBat(color, y, x)`. It returns a fresh array, which fits the interface's rule that an observer must not be able to modify the image. Writing into the returned grid changes nothing in the model. I check `color` for null before anything else. That way a zero-width image still rejects a null colour with `IllegalArgumentException`, instead of returning an empty grid because the loop never reaches `getRGBat`.

The histogram builds on the channel copy. Its length is `getMaxValue() - getMinValue() + 1`, and index `i` counts value `min + i`. This keeps it correct for models whose minimum is not zero, not just the usual 0 to 255 case. Take a 2 by 2 image with min 0 and max 255 and red values 0, 0, 255 and 10. The histogram has 256 entries, with `counts[0] == 2`, `counts[10] == 1`, `counts[255] == 1` and every other entry zero. Today the same result takes four `getRGBat` calls plus hand-written sizing and offset logic in each caller.

One edge case is a model reporting a pixel outside its own min/max range. A plain `counts[value - min]++` would then fail with an `ArrayIndexOutOfBoundsException` that says nothing useful. I check the value and throw `IllegalStateException` with the offending value in the message. A broken model is a state problem, not a bad argument from the caller. Min and max are read before the channel, so an unloaded observer fails with the same `IllegalStateException` as the other queries, whatever colour is passed.

I considered using `BaseColor` to return all channels of a pixel at once. That would depend on how the colour type enumerates its members, and nothing here needs it. Per-channel grids and histograms cover the visible uses, and the caller picks the channel as it already does with `getRGBat`. I also keep everything as plain `int` arrays so no new imports or types are needed.

The class comment gets one more sentence saying the interface now offers these derived, read-only whole-image queries on top of the primitive ones. The existing comments stay true: no primitive method changes signature, result or exception.

Tests should pin down a few things. `isInBounds` must return true at the corners `(0, 0)` and `(height - 1, width - 1)` and false just past each edge. It must throw when no image is loaded. The channel copy must match `getRGBat` at every position and be unaffected by later writes to the returned array. The histogram must have `max - min + 1` entries that sum to `width * height`. It needs to be checked with a nonzero minimum so the offset is exercised. A null colour must give `IllegalArgumentException` from both the channel copy and the histogram when an image is loaded.

@@ -5,7 +5,8 @@
 
 /**
  * Interface used to observe an image model. An observer should <b>NOT</b> be able to modify the
- * state of the image.
+ * state of the image. Besides the primitive queries, it offers read-only whole-image queries
+ * (bounds checks, channel copies and histograms) built on top of them.
  *
  */
 public interface ImageModelObserver {
@@ -29,6 +30,20 @@
   int getHeight() throws IllegalStateException;
   
   /**
+   * Check whether the given position lies within the current image.
+   *
+   * @param y row index
+   * @param x column index
+   * @return true if y is within [0, height) and x is within [0, width), false otherwise
+   * @throws IllegalStateException when this function is called before an image is loaded
+   */
+  default boolean isInBounds(int y, int x) throws IllegalStateException {
+    int height = getHeight();
+    int width = getWidth();
+    return y >= 0 && y < height && x >= 0 && x < width;
+  }
+  
+  /**
    * Get max RGB components value of the current image.
    *
    * @return and int the max value allowed in this image.
@@ -45,6 +60,32 @@
   int getMinValue() throws IllegalStateException;
   
   /**
+   * Count how many pixels hold each value of one color channel. Index i of the result holds
+   * the count for value {@code getMinValue() + i}.
+   *
+   * @param color color wanted, whether it is Red, Green or Blue
+   * @return counts of each channel value, from the min value to the max value
+   * @throws IllegalArgumentException when color is null
+   * @throws IllegalStateException    when this function is called before an image is loaded, or
+   *                                  when the image holds a value outside its own range
+   */
+  default int[] getHistogram(BaseColor color)
+      throws IllegalArgumentException, IllegalStateException {
+    int min = getMinValue();
+    int max = getMaxValue();
+    int[] counts = new int[max - min + 1];
+    for (int[] row : getChannel(color)) {
+      for (int value : row) {
+        if (value < min || value > max) {
+          throw new IllegalStateException("Value " + value + " is outside of the image range");
+        }
+        counts[value - min]++;
+      }
+    }
+    return counts;
+  }
+  
+  /**
    * Get the Red/Green/Blue value at a given position.
    *
    * @param color color wanted, whether it is Red, Green or Blue
@@ -57,6 +98,31 @@
    */
   int getRGBat(BaseColor color, int y, int x)
       throws IllegalArgumentException, IllegalStateException;
+  
+  /**
+   * Get a copy of one color channel, indexed by row then column. Changing the returned array
+   * does not affect the image.
+   *
+   * @param color color wanted, whether it is Red, Green or Blue
+   * @return a height by width array of the channel values
+   * @throws IllegalArgumentException when color is null
+   * @throws IllegalStateException    when this function is called before an image is loaded
+   */
+  default int[][] getChannel(BaseColor color)
+      throws IllegalArgumentException, IllegalStateException {
+    if (color == null) {
+      throw new IllegalArgumentException("Color cannot be null");
+    }
+    int height = getHeight();
+    int width = getWidth();
+    int[][] channel = new int[height][width];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        channel[y][x] = getRGBat(color, y, x);
+      }
+    }
+    return channel;
+  }
   
   /**
    * Check if this model has loaded an image.
